Notifications about sending a draft are posted without belonging to any notification channel. On Android 8.0 and later, once the app targets that API level, the system discards them: the user sees no progress, no success notice and no failure notice leading back to the draft. Give the start, progress and result notices a named category of their own in system settings, and keep them as quiet as they are now. Texts, icons, progress values, the tap target and behaviour on older Android versions must stay the same, and subclasses must keep working without changes.

The three sending methods each build their own notification with the one-argument NotificationCompat.Builder constructor, look up the NotificationManager and call notify with taskId. That constructor leaves the channel id unset. Nothing in these methods names a channel or registers one before posting.

On Android 8.0 and later that omission matters in one of two ways. If the app targets API 26 or higher, the system refuses a notification that has no valid channel: notify returns normally, no exception reaches the caller, and nothing appears. If the app targets a lower level, the notice lands in a generic category that the system supplies. Which case applies depends on the build configuration, which still has to be checked, but the same remedy is right for both.

The silent case is the one that hurts. ArticleTask, SaleTask and TopicTask report a failed send through sendNotificationWithDraftIntent, so a dropped notice means the user never learns that the post did not go out and loses the shortcut to the draft. The progress display goes missing too, which makes a long image upload look as if nothing is happening.

The cause is repeated three times, and that shapes the solution. I could pass a channel id to each of the three constructors and register the channel in each method, but then three copies would have to agree, and a fourth kind of notice could easily forget one half. The builders already share the large icon, small icon, ticker, title and text, and the code that posts them is identical. I prefer one private method that creates a builder already tied to the channel, and one that makes sure the channel exists and then posts.

That leaves each sending method with only what is particular to it. The plain notice needs nothing beyond the shared setup. The draft notice adds auto-cancel and its content intent. The progress notice adds the progress bar and the timestamp. The order in which these setters run has no effect on the built notification, so moving the common ones first is safe.

Registering the channel when the application starts is the usual alternative, and it would work. I still keep it here, because this class decides what the channel means and every notice of a content task passes through it. Calling createNotificationChannel for an id that already exists is harmless: the system keeps whatever the user has chosen in settings. The cost is one short system call per notice, which is small next to an image upload, so I do not add a flag to remember that it has been done.

Importance needs care. None of the present builders sets a sound, a vibration or defaults, so today these notices are quiet. A channel with default importance would make a sound, and since a progress notice is posted after each step, a draft with several images could chime repeatedly. Low importance keeps them visible in the status bar and the shade without any sound, which is the closest match to the current behaviour.

I also consider splitting progress and results into two channels so that a failure could be louder. All of these notices share the slot identified by taskId and replace one another, and to the user they are one story about one post. Two categories would add a settings entry and a new sound that nobody has asked for. One channel is enough, and the importance can be discussed separately, with the caveat that an app cannot raise it again on devices where the channel already exists.

Take a progress notice with stepAll at 5 and stepCurrent at 3. Under the present lines the percentage is 60 and the text is "正在发送 60%", but the builder carries no channel, so on an Android 9 device with a target of 28 the call posts nothing visible. Under the new lines the percentage and text are computed in the same way, the builder carries the id "content_task", the channel is registered just before notify, and the notice appears with a bar at 3 of 5.

As a second example, CommentTask announces success by calling sendNotification with ic_done_white_24dp, the ticker "评论发布成功", the title "发布成功" and the text "评论已发布". On that same device the notice is dropped today. Afterwards it is shown with exactly those values, and CommentTask does not change, because the signature and visibility of sendNotification are untouched. The same holds for the other two sending methods.

Older devices need a guard, since NotificationChannel does not exist before API 26. The registration step returns early when SDK_INT is below Build.VERSION_CODES.O. The two-argument builder constructor itself is safe everywhere, because the compatibility library ignores the channel id on versions that do not know about channels. On an Android 7 device the result is therefore the same notification as before, built from the same values.

The order inside the posting step matters: the channel has to exist before notify runs, otherwise the very first notice after installation would still be rejected. Putting both calls in one method, in that order, means no sending path can get it wrong. A user who turns the category off will see none of these notices, which is the control that channels are meant to give.

The id should be treated as permanent once released, because the system stores the user's preferences under it, and a renamed id would appear as a fresh category with those preferences lost. The visible name and description are free to change later. I write both in Chinese, inline, because that is how the progress format and the progress title are already written in this class.

A test on API 26 or later should call each of the three sending methods and check that the posted notification carries the channel id, that the channel is registered with low importance, and that title, text and small icon equal the arguments. For the draft variant it should also check the content intent and auto-cancel, and for progress the values 3 and 5 together with the 60% text. A run below API 26 should confirm that posting still succeeds and that no channel class is touched.

@@ -8,11 +8,13 @@
  */
 package com.selsario.digit.module.postman;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,6 +31,17 @@
 
 class ContentTask extends PostTask {
     protected static final String progressFormat = "正在发送 %d%%";
+
+    /**
+     * Channel of every notification sent here. The system stores the user's choices under this
+     * id, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "content_task";
+    /**
+     * Name and description shown to the user in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "内容发送";
+    private static final String CHANNEL_DESCRIPTION = "显示内容的发送进度和发送结果";
 
     /**
      * Total steps: one per image plus whatever each subclass adds in its constructor.
@@ -129,19 +142,7 @@
 
     protected void sendNotification(@DrawableRes int icon, String ticker, String title, String
             content) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(DigitApp.getContext
-                ()).setLargeIcon(BitmapFactory.decodeResource(DigitApp.getContext()
-                .getResources(), R.mipmap.icon))
-                .setSmallIcon(icon)
-                .setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(content);
-
-        NotificationManager notificationManager =
-                (NotificationManager) DigitApp.getInstance()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(taskId, builder.build());
+        publishNotification(createNotificationBuilder(icon, ticker, title, content));
     }
 
     protected void sendNotificationWithDraftIntent(@DrawableRes int icon, String ticker, String
@@ -153,21 +154,9 @@
         // PendingIntent, whose extras the latest call refreshes.
         PendingIntent pendingIntent = PendingIntent.getActivity(DigitApp.getContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(DigitApp.getContext
-                ()).setLargeIcon(BitmapFactory.decodeResource(DigitApp.getContext()
-                .getResources(), R.mipmap.icon))
-                .setSmallIcon(icon)
+        publishNotification(createNotificationBuilder(icon, ticker, title, content)
                 .setAutoCancel(true)
-                .setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) DigitApp.getInstance()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(taskId, builder.build());
+                .setContentIntent(pendingIntent));
     }
 
     protected void sendProgressNotification() {
@@ -175,21 +164,50 @@
         // float 0/0 is NaN and the int cast yields 0.
         int progress = (int) ((float) stepCurrent / stepAll * 100);
         String progressString = String.format(progressFormat, progress);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(DigitApp.getContext
-                ()).setLargeIcon(BitmapFactory.decodeResource(DigitApp.getContext()
-                .getResources(), R.mipmap.icon))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setTicker(progressString)
+        publishNotification(createNotificationBuilder(R.drawable.ic_notification, progressString,
+                "正在发送", progressString)
                 .setProgress(stepAll, stepCurrent, false)
-                .setWhen(new Date().getTime())
-                .setContentTitle("正在发送")
-                .setContentText(progressString);
-
+                .setWhen(new Date().getTime()));
+    }
+
+    /**
+     * Creates a builder tied to the channel, with the parts that all notifications share.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(@DrawableRes int icon, String
+            ticker, String title, String content) {
+        // Versions before Android 8.0 ignore the channel id.
+        return new NotificationCompat.Builder(DigitApp.getContext(), CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(DigitApp.getContext()
+                        .getResources(), R.mipmap.icon))
+                .setSmallIcon(icon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(content);
+    }
+
+    /**
+     * Posts the notification in this task's slot, replacing the one shown before.
+     */
+    private void publishNotification(NotificationCompat.Builder builder) {
         NotificationManager notificationManager =
                 (NotificationManager) DigitApp.getInstance()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel must exist before notify, or the system drops the notification.
+        registerChannel(notificationManager);
         notificationManager.notify(taskId, builder.build());
+    }
+
+    private static void registerChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance makes no sound, so repeated progress updates stay quiet. Registering an
+        // existing channel again keeps the user's settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
